Saving an activation response tells the caller nothing about how DS registration turned out. A response whose status and code are present but not a success leaves the stored flag alone, silently, so it looks the same as a confirmed registration or a missing response. The save should report which of these cases occurred, so provisioning can react. What gets stored must not change, and existing callers must keep working.

Today save returns void, and the DS part of it ends in one of three ways. When the response has no DS registration info, the flag is set to false. When the status is OK and the code is 0, ignoring case, it is set to true. Any other non-empty pair falls through the inner condition and touches nothing. A fourth case sits outside all of this: a null response skips the whole body. The caller gets the same silence from every one of them.

The third case is the awkward one. With status "OK" and code "5", the flag keeps whatever value an earlier activation left there. If that was true, reading the flag after the save suggests that this response confirmed the registration, when it did not. So the stored flag cannot stand in for the outcome of this particular save, and the method is the only place where the distinction is already worked out. Making that case clear the flag would be simpler, but the existing comment describes leaving it alone as the intended behaviour, and changing it would alter saved state for devices that are already registered. I only want to report the case.

A boolean would be too narrow, because it would merge missing info, an unconfirmed pair and a null response into one false. A getter on the writer would need a field that is reset on each call and could be read before any save. Returning a small nested enum, DSResult, avoids both problems: NOT_SAVED, ABSENT, REGISTERED and UNCONFIRMED match the four paths one to one. I prefer UNCONFIRMED to a name that says rejected, since "OK" with "5" does not clearly say that the server refused anything.

ProvisionManager calls writer.save(mWebActivationXml) as a plain statement, so it still compiles and simply ignores the result until someone wants to use it. The return type is part of the compiled method signature, so anything built separately against this class would need recompiling; the callers are probably all built together with it. Each return comes after the flag handling of its branch, and that handling is the last thing save does, so no write is skipped or reordered.

For "OK" and "5", the present lines leave the flag alone and return nothing; the new ones leave it alone and return UNCONFIRMED. For "ok" and "0", both set the flag to true, and the new ones also return REGISTERED. A test should pin all four results together with the flag, and should run the "OK" and "5" case once with the flag previously true and once with it previously false, to show that the result does not depend on the stored value. It should also check that a null response gives NOT_SAVED and leaves the flag untouched.

@@ -29,10 +29,29 @@
 	}
 	
 	/**
+	 * What a saved response said about the DS registration. The stored DS flag alone does not
+	 * tell this, because an unconfirmed response keeps the flag of an earlier activation.
+	 */
+	public enum DSResult
+	{
+		/** The response was null, so nothing was written. */
+		NOT_SAVED,
+		/** The response had no DS registration info; the DS flag was set to false. */
+		ABSENT,
+		/** The response confirmed the registration; the DS flag was set to true. */
+		REGISTERED,
+		/** The response had any other status and code; the DS flag was left as it was. */
+		UNCONFIRMED
+	}
+	
+	/**
 	 * Fields are written in a fixed order: credentials and identities first, then the optional
 	 * password, the AutoAssigned data, the dialer id and finally the DS flag.
+	 * 
+	 * @param data the parsed activation response, may be null
+	 * @return what the response said about the DS registration, never null
 	 */
-	public void save(WebActivationXml data)
+	public DSResult save(WebActivationXml data)
 	{
 		if (data != null)
 		{
@@ -93,18 +112,23 @@
 	        	// no DS registration info in the response: mark DS as not registered
 	        	DSRegistrar registrar = new DSRegistrar(mContext); 
 	        	registrar.setDSRegistered(false);
+	        	return DSResult.ABSENT;
 	        }
 	        else
 	        {
 	        	// Only status "OK" with code "0" (case ignored) sets the flag. Any other non-empty
-	        	// pair, such as "OK" with "5", leaves the stored flag as it was.
+	        	// pair, such as "OK" with "5", leaves the stored flag as it was and is reported
+	        	// to the caller as unconfirmed.
 	        	if (dsRespStatus.compareToIgnoreCase("OK") == 0 &&
 	        		dsRespCode.compareToIgnoreCase("0") == 0)
 	        	{
 	        		DSRegistrar registrar = new DSRegistrar(mContext);
 	        		registrar.setDSRegistered(true);
+	        		return DSResult.REGISTERED;
 	        	}
+	        	return DSResult.UNCONFIRMED;
 	        }
 		}
+		return DSResult.NOT_SAVED;
 	}
 }
